On the coordinates screen, the buttons that jump to the previous or next stop without coordinates only look in one direction. If the only gaps left lie on the other side of the current stop, the button does nothing, as though the itinerary were complete. Both searches should carry on from the other end of the itinerary when their own direction has no match, so that either button reaches every remaining gap. A match in the button's own direction must still win, and a press should do nothing only when no other stop is missing coordinates.

The backward search in mode 3 reads the current index from the ELEM_NR tag, starts one below it and walks down to 0, taking the first point for which r.j is false. If the walk ends without a match, index stays at -1 and nothing is shown. The forward search in the default branch asks activity.findNextMissingIndex and also treats -1 as nothing to show. The activity wires mode 3 to its prevMissing button and mode 4, which lands in the default branch, to nextMissing, so both buttons can go silent while gaps remain.

That silence is misleading for someone filling in coordinates. A press with no effect can mean that every stop is done, or only that the remaining ones are on the other side. The user has to try the opposite button to find out. Continuing from the other end gives the silence a single meaning: no other stop is missing.

Take five points where only index 3 lacks coordinates, with a tag of 1. Today mode 3 looks at index 0, finds r.j true, leaves index at -1 and shows nothing. With the wrap it looks at 0 first, then goes on to 4 and 3, and shows stop 3. In the other direction, with a tag of 4 and only index 1 missing, the default branch shows nothing today once the activity returns -1. With the wrap it then looks at 0 and 1 and shows stop 1.

The two branches now need three scans over the same test, so I put the loop in one private method, findMissing, which takes a starting index, a number of points and a step of 1 or -1. A count suits this better than an end bound, because the comparison does not depend on direction and an empty range is simply a count of zero. A single modular loop around the whole list would be shorter for mode 3, but the forward branch should keep asking the activity first, and there it would look again at points the activity has already ruled out.

For that reason the forward branch keeps its call to findNextMissingIndex and only falls back when the answer is -1. I considered calling the same method again with a start of -1 to cover the beginning of the list, but whether it accepts such a start is something I would be guessing at. The fallback uses r.j on the points before the current one instead. The activity probably applies the same test, given the method's name, but that still has to be checked, since a different rule would make the two halves of the forward search disagree.

The current stop is never a candidate in the scans done here. Mode 3 covers val points below the tag and then the points from the last index down to val + 1; the forward fallback covers the points from 0 to lastIndex - 1. If the stop on screen is the only one missing, the scans find nothing and the screen stays put. With a tag of 0, the first backward scan and the forward fallback both have a count of zero, and an itinerary with a single point gives zero everywhere.

A match in the button's own direction gives the same stop as before, because the wrapped scan runs only after a -1. A missing ELEM_NR tag still ends in a NullPointerException from unboxing, though in mode 3 this now happens in the arguments to the first scan and not in a loop header, so the comment there has to say so. The class comment should also mention that both searches wrap.

A test should pin the order as well as the reach. With five points, a tag of 2 and gaps at 0 and 4, mode 3 must show 0 and not 4; with a gap only at 4 it must show 4. The forward branch needs the mirrored cases, plus one where only the current stop is missing and showStop is never called.

@@ -2,7 +2,8 @@
  * Handles a click by reading the element index stored under the ELEM_NR tag on the given view and
  * acting on the itinerary according to the mode fixed at construction. Modes 1 and 2 step one stop
  * back or forward, mode 3 searches backwards, mode 0 saves coordinates through the activity, and
- * any other value asks the activity for the next index. The tag is read on every click, so the
+ * any other value asks the activity for the next index. Both searches carry on from the other end
+ * of the itinerary when their own direction has no match. The tag is read on every click, so the
  * current index is used rather than the one at construction.
  */
 package app.map;
@@ -36,6 +37,21 @@
         this.list = list;
     }
 
+    /**
+     * Looks at count points, starting at from and moving by step, and returns the index of the
+     * first one for which r.j is false, or -1 if there is none.
+     */
+    private int findMissing(int from, int count, int step) {
+        StopCoordinates r = CityRelease.getInstance(activity).getResources();
+        for (int n = 0; n < count; n++) {
+            int i = from + n * step;
+            if (!r.j(list.pointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -58,19 +74,16 @@
         }
         break;
         case 3: {
-            // Unboxing the tag in the loop start throws NullPointerException if no ELEM_NR tag is
+            // Unboxing the tag for the first scan throws NullPointerException if no ELEM_NR tag is
             // set.
             Integer val = (Integer) view.getTag(R.id.ELEM_NR);
-            StopCoordinates r = CityRelease.getInstance(activity).getResources();
-            int index = -1;
-            // The scan starts one below the current index, so the current point is skipped; the
-            // first point for which r.j is false is chosen, and a tag of 0 leaves index at -1 so
-            // nothing is shown.
-            for (int i = val - 1; i >= 0; i--) {
-                if (!r.j(list.pointAt(i))) {
-                    index = i;
-                    break;
-                }
+            // The scan starts one below the current index, so the current point is skipped.
+            int index = findMissing(val - 1, val, -1);
+            if (index == -1) {
+                // Nothing earlier matches, so go on from the last point down to the one after the
+                // current. With 5 points, a tag of 1 looks at 4, 3 and 2 here.
+                int last = list.pointCount() - 1;
+                index = findMissing(last, last - val, -1);
             }
             if (index != -1) {
                 activity.showStop(index, list);
@@ -79,10 +92,15 @@
         break;
         default: {
             int lastIndex = (Integer) view.getTag(R.id.ELEM_NR);
-            // A result of -1 is treated as no match and nothing is shown.
-            lastIndex = activity.findNextMissingIndex(lastIndex, list);
-            if (lastIndex != -1) {
-                activity.showStop(lastIndex, list);
+            int index = activity.findNextMissingIndex(lastIndex, list);
+            if (index == -1) {
+                // Nothing further on matches, so go on from the first point up to the one before
+                // the current.
+                index = findMissing(0, lastIndex, 1);
+            }
+            // If the result is still -1, there is no match and nothing is shown.
+            if (index != -1) {
+                activity.showStop(index, list);
             }
         }
         break;
